Connecting to Play services is asynchronous, but the Smart Lock client ignores this. Remembering a login while the connection is still being set up silently does nothing. Saving, deleting and turning off auto sign-in go to the API whether or not it is connected. Such calls should wait for the connection and then be carried out in the order they were made. If the connection fails, or none is under way, saving should report a declined result and the other three should only log that. Unregistering should discard waiting calls without reporting anything.

The comment on the client field says it is built at construction but not connected until `register()` runs. Connecting is asynchronous, so after `register()` there is a period in which the client is neither connected nor failed. A login form can easily submit within that period, for example when the fields are already filled in. The four methods that change state at the API each handle that period badly, and no two of the three patterns they follow agree.

`rememberCredentials` is the clearest case. Its first line returns when `googleApiClient.isConnected` is false, and that condition treats "still connecting" the same as "no Play services". The comment justifies the return with the second case only. In the first case the connection may be ready moments later, yet the pair is already lost, and not even a log line records it.

`deleteCredential` and `disableAutoSignIn` have no check at all, and the comment on the latter says so openly. They hand the unconnected client straight to `Auth.CredentialsApi`. What happens then is up to the library; for calls of this kind it probably throws an IllegalStateException. Either way the operation is not reliably carried out, and the caller has no means of knowing when it would be safe to try again.

`saveCredentials` checks something different: whether Play services are available on the device. That answers whether a connection is possible, not whether one exists. A device with Play services that is still connecting passes the check and reaches `save` too early. The comment beside the check worries about a result that would never come, and the same worry applies to a connection that is still pending or that fails later.

Take `rememberCredentials("ann", "pw1")` called while the client is connecting. Today `isConnected` is false, the method returns, and "ann" is never saved, even if the connection completes right afterwards. With the new code the call finds `isConnecting` true and joins a queue. When `onConnected` arrives, the save starts with the same username and password, and its status message is logged under "remember result" as before.

Now take `saveCredentials` with the same pair on a device where Play services are available but the connection attempt ends in failure. Today the availability check passes and `save` runs against an unconnected client, so whether the callback ever fires depends on the library. With the new code the call waits, `onConnectionFailed` arrives, and the save callback receives false exactly once. If the connection succeeds instead, the existing `when` on the status decides between true, the proxy and false, just as it does now.

The smallest remedy would be to copy the `isConnected` check from `rememberCredentials` into the other methods. That would make them consistent, but consistently lossy, since every call made during connecting would be thrown away. Blocking until the connection is ready is no option either, because these methods are called from the user interface. Exposing a "ready" callback would push the waiting onto the login fragment, which today simply calls `saveCredentials` and `rememberCredentials` and should not need to know about connection states.

So I let the client do the waiting. A private `PendingCalls` object holds the queue and is itself registered on the `GoogleApiClient.Builder`, both as connection callbacks and as failure listener. The existing `LoggingConnectionCallbacks` stays registered beside it and keeps its single job of logging. Each queued entry carries two functions: one that starts the API call, and one that says what to do when there will be no connection.

Order matters, because a deletion followed by a save of the same username must not be reversed. For that reason `submit` never starts a call directly. It always appends to the queue and then drains the queue from the front while the client is connected. If the client is already connected but `onConnected` has not been dispatched yet, a new call therefore still goes behind those that were waiting. On an idle queue with a live connection the call starts immediately, so the ordinary case gains no delay.

A client that is neither connected nor connecting is a separate case, for instance before `register()` or after a failed attempt. Waiting there could last forever, so `submit` gives up at once. For saving this means a false result, where today the call goes to the API regardless. For deleting and for disabling auto sign-in it means a log line in place of whatever the library does with an unconnected client. `rememberCredentials` still saves nothing in that state, as now, but it logs the fact.

A suspended connection needs no action of its own. The drain loop rechecks `isConnected` before each call, so if the connection drops halfway, the remaining entries stay queued until the next `onConnected` or `onConnectionFailed`. The library probably restores a suspended connection by itself, but that deserves a check. A new call made during the suspension may find the client not connecting and is then given up, which is at least a definite answer for a save.

`unregister()` has to empty the queue as well. A waiting save holds the activity it was given, and keeping it after the screen is gone would leak it and could start the proxy from a dead screen on a later connection. I discard entries silently rather than reporting false, because the comment on `unregister()` already promises that late proxy answers no longer reach the callbacks. A client that is registered again starts with an empty queue.

The queue has no locking. Connection callbacks are delivered on the main thread by default, and the login fragment probably calls these methods there too, so all access stays on one thread; the class comment states this expectation. The path that fetches a credential keeps its own behaviour, and whether it needs the same treatment still has to be checked. The comments on the four methods change too, since the claims about missing checks and dropped saves would no longer hold.

Tests should pin the transitions with a fake client. A `rememberCredentials` call while connecting must cause no save until `onConnected` and exactly one after it. A delete and a save queued together must start in that order. A queued `saveCredentials` must give one false on `onConnectionFailed`, and none at all if `unregister()` came first. With no connection under way, a save must report false immediately, and with a live one it must reach the API before the method returns.

@@ -55,6 +55,10 @@
      */
     private val requestLazy = lazy { buildCredentialRequest() }
 
+    // Calls made while the client is still connecting wait here; declared before the client, which
+    // registers it as a listener
+    private val pendingCalls = PendingCalls()
+
     /**
      * Built at construction with the save dialog forced on, but not connected until register()
      * runs.
@@ -96,6 +100,8 @@
 
     private fun buildGoogleApiClient(context: Context) = GoogleApiClient.Builder(context)
             .addConnectionCallbacks(LoggingConnectionCallbacks())
+            .addConnectionCallbacks(pendingCalls)
+            .addOnConnectionFailedListener(pendingCalls)
             .addApi(Auth.CREDENTIALS_API, CredentialsOptions.Builder()
                     .forceEnableSaveDialog()
                     .build())
@@ -133,10 +139,12 @@
 
     /**
      * Mirrors register(): after this, broadcasts from a proxy that is still open are no longer
-     * delivered to the callbacks.
+     * delivered to the callbacks. Calls still waiting for the connection are discarded without a
+     * result.
      */
     fun unregister() {
         googleApiClient.disconnect()
+        pendingCalls.clear()
         LocalBroadcastManager.getInstance(appContext).apply {
             unregisterReceiver(requestReceiver)
             unregisterReceiver(saveReceiver)
@@ -144,35 +152,40 @@
     }
 
     /**
-     * Builds a credential from the pair and deletes it; the outcome is only logged and reaches no
-     * callback.
+     * Builds a credential from the pair and deletes it, waiting for a connection under way; the
+     * outcome is only logged and reaches no callback.
      */
     fun deleteCredential(username: String, password: String) {
-        Auth.CredentialsApi.delete(googleApiClient,
-                 buildCredential(username, password))
-                .setResultCallback {
-                    DebugLog.debug({ TAG }, { "delete result: ${it.statusMessage}" })
-                }
+        pendingCalls.submit(giveUp = { DebugLog.debug({ TAG }, { "delete result: not connected" }) }) {
+            Auth.CredentialsApi.delete(googleApiClient, buildCredential(username, password))
+                    .setResultCallback {
+                        DebugLog.debug({ TAG }, { "delete result: ${it.statusMessage}" })
+                    }
+        }
     }
 
     /**
      * Saves the pair only where Smart Lock needs no consent (there is no activity to ask it); the
-     * result is only logged. A client that is not connected (no Play services) saves nothing.
+     * result is only logged. Waits for a connection under way; without one (no Play services)
+     * nothing is saved.
      */
     fun rememberCredentials(username: String, password: String) {
-        if (!googleApiClient.isConnected) return
-        Auth.CredentialsApi.save(googleApiClient, buildCredential(username, password))
-                .setResultCallback {
-                    DebugLog.debug({ TAG }, { "remember result: ${it.statusMessage}" })
-                }
-    }
-
-    /**
-     * The outcome is only logged; unlike rememberCredentials, no connection check is made first.
+        pendingCalls.submit(giveUp = { DebugLog.debug({ TAG }, { "remember result: not connected" }) }) {
+            Auth.CredentialsApi.save(googleApiClient, buildCredential(username, password))
+                    .setResultCallback {
+                        DebugLog.debug({ TAG }, { "remember result: ${it.statusMessage}" })
+                    }
+        }
+    }
+
+    /**
+     * The outcome is only logged; like rememberCredentials, this waits for a connection under way.
      */
     fun disableAutoSignIn() {
-        Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback {
-            DebugLog.debug({ TAG }, { "disableAutoSignIn result: ${it.statusMessage}" })
+        pendingCalls.submit(giveUp = { DebugLog.debug({ TAG }, { "disableAutoSignIn result: not connected" }) }) {
+            Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback {
+                DebugLog.debug({ TAG }, { "disableAutoSignIn result: ${it.statusMessage}" })
+            }
         }
     }
 
@@ -196,25 +209,28 @@
 
 
     /**
-     * Unlike rememberCredentials, this checks Play services availability instead of the connection
-     * and may ask the user through ProxySmartLockActivity, so the callback fires either now or
-     * after the proxy's broadcast.
+     * Unlike rememberCredentials, this also checks Play services availability and may ask the user
+     * through ProxySmartLockActivity. The callback gets false when there is no connection and none
+     * under way, or when the awaited one fails; otherwise it fires after the save or after the
+     * proxy's broadcast.
      */
     fun saveCredentials(activity: Activity, username: String, password: String) {
         // Without Google Play services nothing can be saved, and the result would never come.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) return notifySaveResult(false)
-        Auth.CredentialsApi.save(googleApiClient, buildCredential(username, password))
-                .setResultCallback {
-                    DebugLog.debug({ TAG }, { "save result: ${it.statusMessage}" })
-                    val status = it.status
-                    when {
-                        status.isSuccess -> notifySaveResult(true)
-                        // The save needs the user's consent: the proxy asks for it and
-                        // saveReceiver later reports true or false.
-                        status.hasResolution() -> activity.startActivity(createSaveIntent(status))
-                        else -> notifySaveResult(false)
+        pendingCalls.submit(giveUp = { notifySaveResult(false) }) {
+            Auth.CredentialsApi.save(googleApiClient, buildCredential(username, password))
+                    .setResultCallback {
+                        DebugLog.debug({ TAG }, { "save result: ${it.statusMessage}" })
+                        val status = it.status
+                        when {
+                            status.isSuccess -> notifySaveResult(true)
+                            // The save needs the user's consent: the proxy asks for it and
+                            // saveReceiver later reports true or false.
+                            status.hasResolution() -> activity.startActivity(createSaveIntent(status))
+                            else -> notifySaveResult(false)
+                        }
                     }
-                }
+        }
     }
 
     class SmartLockClientBuilder {
@@ -261,6 +277,44 @@
         fun onResult(accepted: Boolean)
     }
 
+    private class PendingCall(val start: () -> Unit, val giveUp: () -> Unit)
+
+    /**
+     * Keeps API calls made while the client is still connecting. They start in order once it is
+     * connected and give up when the connection fails. To be used on the main thread only, where
+     * the connection callbacks arrive.
+     */
+    private inner class PendingCalls : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private val queue = mutableListOf<PendingCall>()
+
+        fun submit(giveUp: () -> Unit, start: () -> Unit) {
+            // With no connection under way the wait might never end
+            if (!googleApiClient.isConnected && !googleApiClient.isConnecting) return giveUp()
+            queue.add(PendingCall(start, giveUp))
+            startAll()
+        }
+
+        fun clear() {
+            queue.clear()
+        }
+
+        private fun startAll() {
+            while (googleApiClient.isConnected && queue.isNotEmpty()) queue.removeAt(0).start()
+        }
+
+        override fun onConnected(p0: Bundle?) {
+            startAll()
+        }
+
+        override fun onConnectionSuspended(p0: Int) {
+            // Calls still queued wait for the next onConnected or onConnectionFailed
+        }
+
+        override fun onConnectionFailed(p0: ConnectionResult) {
+            while (queue.isNotEmpty()) queue.removeAt(0).giveUp()
+        }
+    }
+
     /**
      * Only logs connection changes; nothing here reconnects after a suspension.
      */
